The media list is ordered by the date each file was last modified. An old photo that has been edited, copied or restored from a backup therefore jumps to the top, with a timestamp that has nothing to do with when it was shot. Images and videos should be ordered by, and carry as their timestamp, the date they were captured, most recent first. Items with no capture date, or with one that lies in the future, should keep using the modification date as they do today. Which items are listed must not change.

For every row it lists, images and videos alike, the present code reads DATE_MODIFIED, multiplies it by 1000 and stores the result as the item's timestamp. The final list is then sorted by that timestamp in descending order. The only date that decides where an item lands is therefore the date its file last changed.

That date is a poor match for what a person looking for a photo expects. Cropping a picture, copying it to another folder or restoring it from a backup can all give the file a new modification date, while the moment it was shot stays the same. The list calls itself newest first, but what it really delivers is most recently touched first. The timestamp on the item has the same fault, so a screen that prints it or groups items by day would probably show a wrong date too.

MediaStore already has the better value. Both the image and the video collections have a DATE_TAKEN column, and the queries fetch it today because they pass a null projection. I only need its column index next to the one for DATE_MODIFIED in each cursor block. No additional query is needed, and neither is opening the files to read their metadata, which would be far slower on a large library.

The two columns use different units, and that is the easiest thing to get wrong here. DATE_MODIFIED is in seconds, which is why the present lines multiply it by 1000, whereas DATE_TAKEN is already in milliseconds. If I applied the same multiplication to DATE_TAKEN, every item with a capture date would land thousands of years ahead. I therefore put the unit into the parameter names, dateTakenMillis and dateModifiedSeconds, and do the conversion in one place only.

Not every item has a capture date. Screenshots, downloads and images saved by other apps often lack one, and the column is then null. Calling getLong on a null field of a content resolver's cursor gives 0, so I treat 0 as missing. A negative value makes no sense for this list either and can be handled the same way. In all these cases the item falls back to the modification date, which is exactly the timestamp it gets now.

The opposite extreme also needs care. A camera whose clock is set ahead writes a capture date in the future, and such a photo would sit above everything else until that date arrives. Sorting by modification date does not let a wrong camera clock do that, so trusting DATE_TAKEN blindly would introduce a new annoyance. I accept a capture date only if it lies between 1 and the current time, both included, and otherwise use the modification date. I read the clock once at the start of queryMediaFiles, so every row in a pass is measured against the same moment.

Two inputs show the difference. Take a photo shot on 14 March 2021, with DATE_TAKEN 1615680000000, that was edited in November 2023, so its DATE_MODIFIED is 1700000000. Next to it is a screenshot from July 2023 with no DATE_TAKEN and a DATE_MODIFIED of 1690000000. Under the present lines the photo gets 1700000000000 and the screenshot 1690000000000, so the photo from 2021 comes first. Under the new lines the photo gets 1615680000000, the screenshot still gets 1690000000000, and the screenshot comes first.

If that same photo carried a DATE_TAKEN of 4102444800000, which is the start of the year 2100, the range check would reject it. Its timestamp would be 1700000000000, the same as today, and it would lead the screenshot again. That is not the true capture date, but it is no worse than the present result, and it keeps the photo from being stuck at the top for decades.

I considered passing a sort order to the content resolver instead, but that does not solve the problem. Images and videos come from two separate queries and are merged afterwards, so the merged list has to be sorted in memory anyway. A sort on DATE_TAKEN alone would also push every item without a capture date to one end, because the fallback needs both columns. Choosing the date per row and leaving the existing sortedByDescending call as it is keeps the sort key and the item's timestamp identical.

The choice itself goes into one small private function that both loops call. Writing the condition twice would invite the image and video rules to drift apart, and then the interleaving of the two kinds would stop making sense. The function takes plain Long values instead of a cursor, so the rule can be read without knowing anything about column indexes.

For callers the shape of everything stays the same. BaseAndroidViewModel and MediaStorageRepositoryProvider both obtain the repository through getInstance, and nothing about that call changes. MediaItem still receives the same five arguments, and the timestamp is still in milliseconds. What differs is its meaning, so any code that treats it as the modification date, for instance to detect a changed file, still has to be checked. The conditions that decide whether a row is listed stay as they are, including the size limit for videos.

There is one consequence I accept knowingly. If someone saves a picture today that was shot years ago and still carries its capture date, it now appears among the pictures of that time and not at the top. That follows directly from ordering by capture date, and the request asks for precisely this. The comments that promise newest first or most recently modified first have to say the new rule, since otherwise they would mislead the next reader.

A test should feed queryMediaFiles a fake content resolver with a few rows and check both the order and the timestamps in mediaFiles. It should include an old photo with a recent modification date, a row with a null DATE_TAKEN, and one with a capture date far in the future. At least one video with a valid capture date belongs in the set as well, placed between two images, so that a mistake in only one of the two loops shows up. Comparing exact timestamp values, and not only the order, would also catch a unit mix-up between seconds and milliseconds.

@@ -1,6 +1,8 @@
 /*
- * Loads the device's shared images and videos through the content resolver and publishes them,
- * newest first, in a state flow. One process-wide instance is built lazily, so all callers of
+ * Loads the device's shared images and videos through the content resolver and publishes them in
+ * a state flow, most recently captured first. An item without a usable capture date is placed by
+ * the date its file was last modified; its timestamp always holds the date it was placed by.
+ * One process-wide instance is built lazily, so all callers of
  * getInstance observe the same flow. The flow holds null until queryMediaFiles finishes, and each
  * call replaces the whole list rather than adding to it.
  */
@@ -52,6 +54,9 @@
      */
     suspend fun queryMediaFiles() {
         val items = mutableListOf<MediaItem>()
+        // Read the clock once, so that every capture date in this pass is checked against the
+        // same moment.
+        val now = System.currentTimeMillis()
 
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -67,6 +72,7 @@
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
             val displayNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+            val dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
             val dateModifiedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
             val mimeTypeColumn = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
 
@@ -78,8 +84,12 @@
                 // dropped.
                 if (mimeType?.isSupportedMedia() == true) {
                     val contentUri: Uri = ContentUris.withAppendedId(images, cursor.getLong(idColumn))
-                    // DATE_MODIFIED is in seconds; convert to milliseconds.
-                    val timestamp = cursor.getLong(dateModifiedColumn) * 1000
+                    // A null DATE_TAKEN is read as 0, which counts as no capture date.
+                    val timestamp = captureTimestamp(
+                        dateTakenMillis = cursor.getLong(dateTakenColumn),
+                        dateModifiedSeconds = cursor.getLong(dateModifiedColumn),
+                        now = now
+                    )
 
                     items.add(MediaItem(contentUri, displayName, mimeType, null, timestamp))
                 }
@@ -95,6 +105,7 @@
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID)
             val displayNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
+            val dateTakenColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)
             val dateModifiedColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
             val mimeTypeColumn = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)
             val durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
@@ -110,19 +121,42 @@
                 if (mimeType?.isSupportedMedia() == true && size < 200000000) {
                     val contentUri: Uri = ContentUris.withAppendedId(videos, cursor.getLong(idColumn))
                     val duration = cursor.getLong(durationColumn)
-                    // DATE_MODIFIED is in seconds; convert to milliseconds.
-                    val timestamp = cursor.getLong(dateModifiedColumn) * 1000
+                    // A null DATE_TAKEN is read as 0, which counts as no capture date.
+                    val timestamp = captureTimestamp(
+                        dateTakenMillis = cursor.getLong(dateTakenColumn),
+                        dateModifiedSeconds = cursor.getLong(dateModifiedColumn),
+                        now = now
+                    )
 
                     items.add(MediaItem(contentUri, displayName, mimeType, duration, timestamp))
                 }
             }
         }
 
-        // Sorting by the millisecond timestamp puts the most recently modified item first, with
-        // images and videos interleaved.
+        // Sorting by the millisecond timestamp puts the most recently captured item first, with
+        // images and videos interleaved. Items without a usable capture date are sorted in by
+        // their modification date.
         _mediaFiles.emit(
             items.sortedByDescending { it.timestamp }
         )
+    }
+
+    /**
+     * Returns the date, in milliseconds, by which an item is placed in the list. This is the
+     * capture date, unless it is missing (0 or less) or later than now, as happens when a camera
+     * clock is set ahead; the modification date is used in those cases.
+     */
+    private fun captureTimestamp(
+        dateTakenMillis: Long,
+        dateModifiedSeconds: Long,
+        now: Long
+    ): Long {
+        return if (dateTakenMillis in 1L..now) {
+            dateTakenMillis
+        } else {
+            // DATE_MODIFIED is in seconds, unlike DATE_TAKEN; convert to milliseconds.
+            dateModifiedSeconds * 1000
+        }
     }
 
     /**
